The restore screen closes by itself whether the download succeeded or failed, and in both cases whatever opened it gets the same answer: the platform's default cancelled result with no data. The opener therefore cannot refresh its articles after a good restore or offer another attempt after a bad one.

A screen that opens it for a result should learn whether the restore succeeded. After a failure it should also learn the last percentage reached and the failure message, and be able to tell a failed download from a screen that closed without any outcome. What the user sees must stay the same.

The screen has two endings. On success it sets the bar to 100 and calls finish. On failure it shows the no_connection toast and calls finish. Neither ending calls setResult first, so the platform falls back to its default, RESULT_CANCELED with a null Intent. The user can tell the endings apart because only one has a toast, but the code that opened the screen cannot.

The cause is simply that the outcome never leaves the posted Runnables. The percentage goes into the bar and is not kept anywhere, and the failure path shows a fixed string resource without using the message the callback hands it. All the information an opener would want passes through this class and is dropped at the moment the screen closes.

The activity result is the natural channel. The screen is already started through an Intent built by newInstance, with its input in an extra under a private key, so returning the outcome in extras under private keys mirrors that. I considered a static listener or a broadcast, but a listener would have to be held while the opener may be destroyed and recreated, and a broadcast would need registering and filtering. The platform already delivers a result to the right opener, so I don't need either.

For success, RESULT_OK alone is enough. The restore is complete, so a percentage would always say the same thing. For failure I keep RESULT_CANCELED, because that is what an opener receives today and it is the conventional code for work that did not complete. The difference is that the failure now carries data. That matters because RESULT_CANCELED also arrives with no data when the screen goes away without reaching either ending, and an opener may want to treat that differently from a download that really failed.

To keep the extra keys private, I add three small static readers next to newInstance: isRestoreFailed, getReachedPercentage and getFailureMessage. The first is true only when the Intent is present and holds the percentage extra. The other two build on it, so all three accept the null Intent that arrives with a success or an abandoned screen. Keying the check on the percentage and not on the message is deliberate: the message may well be null, while the percentage is always written on failure.

The percentage needs somewhere to live between callbacks, so I add a reachedPercentage field, set in the same Runnable that moves the bar. Reading the value back from the bar would also be possible, but the bar takes a float and its own handling of the value is its business; the field keeps the double exactly as reported. Both the write and the later read happen in Runnables posted to the bar, so they run on the main thread and in posting order, and no locking is needed. A failure posted after a progress report sees that report.

Take a restore that reports 42.5 and then fails with the message "timeout". Under the present lines the bar moves to 42.5, the toast appears, the screen closes, and the opener gets RESULT_CANCELED with a null Intent. With the new lines the user sees the same thing, but the Intent makes isRestoreFailed true, getReachedPercentage 42.5 and getFailureMessage "timeout". Now take one that succeeds: today the opener gets that same RESULT_CANCELED and null, while afterwards it gets RESULT_OK and a null Intent, for which isRestoreFailed is false.

The edge cases are small. A failure before any progress report gives a percentage of 0, since the field starts there, and isRestoreFailed is what separates that from an Intent describing no failure, where the reader also returns 0. A recreated activity starts with a fresh field, which fits because a new instance has not reported any progress of its own. The message is passed on as it comes, and its documentation should warn that it may be null and is meant for diagnosis, since nothing here promises that it is fit to show to a user. In both endings setResult has to run before finish, because finish is what hands the result over.

Existing users are unaffected. The wishlist fragment builds its Intent through newInstance with an empty source, and a Robolectric test does the same; that method keeps its signature and its extra. An opener that starts the screen without asking for a result simply never receives one. Whether the fragment should now start it for a result and reload on RESULT_OK is a separate step that still has to be checked there. The comment at the top of the class describes both endings, so it should mention the result too.

A test should drive the callbacks and inspect the result through Robolectric's shadow activity. It should pin down RESULT_OK with no data after success, and RESULT_CANCELED with the last percentage and the message after a failure. It should also cover a failure with no prior progress and a null message, which must still count as failed, and the three readers given a null Intent, which must return false, 0 and null. The toast and the closing of the screen deserve an assertion as well, since they must not change.

@@ -3,7 +3,9 @@
  * legacy articles from the source named in the Intent, then closes. Progress, success and failure
  * arrive through a DownloadServiceCaller. Each callback posts its UI work onto the progress bar,
  * so the views are updated on the main thread whichever thread calls back. Success fills the bar
- * and finishes; failure shows a no-connection toast and finishes.
+ * and finishes; failure shows a no-connection toast and finishes. Both set an activity result
+ * first: RESULT_OK for success, or RESULT_CANCELED with data that describes the failure. A caller
+ * that starts the screen for a result reads that data with the static methods below.
  */
 package com.brisarel.activities;
 
@@ -23,7 +25,13 @@
 
 public class RestoreArticlesActivity extends AppCompatActivity {
     private static final String RESTORE_SOURCE = "RESTORE_SOURCE";
+    private static final String REACHED_PERCENTAGE = "REACHED_PERCENTAGE";
+    private static final String FAILURE_MESSAGE = "FAILURE_MESSAGE";
     public static final String IS_SAVED_ARTICLES_DIALOG_SHOWED = "IS_SAVED_ARTICLES_DIALOG_SHOWED";
+
+    // The last percentage reported by the download. It is written and read only on the main
+    // thread, in the work posted onto the progress bar.
+    private double reachedPercentage;
 
     /**
      * The restore source is passed through unchanged and read back in onCreate as the download
@@ -33,6 +41,32 @@
         Intent output = new Intent(context, RestoreArticlesActivity.class);
         output.putExtra(RESTORE_SOURCE, restoreSource);
         return output;
+    }
+
+    /**
+     * Tells whether the screen closed because the download failed. Pass the data Intent that came
+     * with the activity result. The answer is false after a successful restore, and also when the
+     * screen went away without any outcome; both come without data.
+     */
+    public static boolean isRestoreFailed(Intent data) {
+        return data != null && data.hasExtra(REACHED_PERCENTAGE);
+    }
+
+    /**
+     * The last percentage, from 0 to 100, that was reported before the download failed. It is 0
+     * when the download failed before reporting any progress, or when the data describes no
+     * failure.
+     */
+    public static double getReachedPercentage(Intent data) {
+        return isRestoreFailed(data) ? data.getDoubleExtra(REACHED_PERCENTAGE, 0) : 0;
+    }
+
+    /**
+     * The message that came with the failure, passed on unchanged. It is meant for diagnosis
+     * rather than for display, and may be null even when the restore failed.
+     */
+    public static String getFailureMessage(Intent data) {
+        return isRestoreFailed(data) ? data.getStringExtra(FAILURE_MESSAGE) : null;
     }
 
     @Override
@@ -57,6 +91,7 @@
                     @Override
                     public void run() {
                         downloadProgress.setProgress(100);
+                        setResult(RESULT_OK);
                         finish();
                     }
                 });
@@ -67,6 +102,12 @@
                 downloadProgress.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The percentage is always written, even when it is 0, because
+                        // isRestoreFailed recognises a failure by it.
+                        Intent outcome = new Intent();
+                        outcome.putExtra(REACHED_PERCENTAGE, reachedPercentage);
+                        outcome.putExtra(FAILURE_MESSAGE, message);
+                        setResult(RESULT_CANCELED, outcome);
                         // The application context is used for the toast because finish runs right
                         // after it.
                         MyToast.makeTextAndReportError(getApplicationContext(), R.string.no_connection, Toast.LENGTH_LONG).show();
@@ -80,6 +121,7 @@
                 downloadProgress.post(new Runnable() {
                     @Override
                     public void run() {
+                        reachedPercentage = percentage;
                         downloadProgress.setProgress((float) percentage);
                     }
                 });
